The numeric text fields (max tokens, seed, context size, batch size) can show text that no longer matches the number actually in use. Typing more digits than an int can hold keeps the whole string on screen while the value silently stays at its previous setting. In the seed field a minus sign is accepted anywhere, so "12-34" is displayed but never applied. Entering a number should always either update the value or be refused at the keystroke, so users do not believe a setting is active when it is not.

Modes 0 to 3 of `invoke` share one shape. They build a `StringBuilder` from the incoming text and keep only the characters that pass `Character.isDigit`. Mode 1 also keeps every `'-'`. They write the result into `valueHolder`, read it back, and run `StringsKt.toIntOrNull` on it. If parsing fails, `intValueHolder` is set to its own current value, so nothing changes. That fallback exists for the empty string and for a lone minus sign while the user is part-way through typing. The trouble is that it also covers two cases the filter itself lets through.

The first is overflow. With mode 0, typing eleven nines gives "99999999999". Every character is a digit, so the text field shows it, but `toIntOrNull` returns null and the int holder keeps whatever it had. The screen claims a huge token limit while the old one stays in force. The same happens in modes 2 and 3, which feed the context and batch sizes, and in mode 1 for the seed.

The second is the sign in mode 1. The filter accepts `'-'` at any position, so "12-34" is stored as "12-34". It never parses, and the seed silently stays at its earlier value. A stray or doubled minus ("--5") has the same effect. Both problems share one cause: the filter accepts strings the parser will reject, and the parse failure is hidden on purpose.

What I want is that the kept text always parses once it holds at least one digit. The empty string and a lone "-" are then the only values that fall back to the previous int, and both are legitimate intermediate states. I get this by tightening the filter rather than changing the parse step. One alternative is to clamp: on overflow, set the int to `Integer.MAX_VALUE` and leave the text alone. The text and the value would still disagree, just in a new way. Clamping also says nothing about the misplaced minus. Refusing the offending characters at input time is how a max-length or digits-only field already behaves, so it fits this class's job.

For overflow, the filter stops at the first digit that would make the accumulated text unparseable, and the rest of the input is ignored. I considered skipping only that digit and continuing, but that produces odd results. Take "21474836495": "214748364" is followed by a 9 that overflows, and a later 5 would then fit, giving "2147483645", a number the user never typed. Breaking out of the loop keeps the result a prefix of what was entered, which is what a user expects from a full field. For the check I reuse `StringsKt.toIntOrNull`, which the file already calls, on the builder after each appended digit. That means the acceptance rule and the later parse are the same function and cannot drift apart. Leading zeros are not a concern, because "0000000001" parses to 1 and is accepted just as before.

For the sign, a `'-'` is kept only when the sign is allowed and the builder is still empty. So it can only be the first kept character, and at most one survives. Any other minus is dropped, as any other non-digit already is. In mode 1, "12-34" becomes "1234" and the seed becomes 1234. "--5" becomes "-5" and gives -5. "-42" stays "-42" and gives -42, as today. A lone "-" is still kept and still leaves the seed unchanged until a digit follows. The negative bound works naturally: "-2147483648" parses, so every digit is kept, while "-21474836489" stops before the final 9 and yields "-2147483648".

Since four cases would carry the same loop, with only the sign flag differing, I move it into one private static helper. Each case calls it with `false`, or `true` for mode 1. Cases 0, 2 and 3 are already identical copies, and adding the overflow check to four copies invites one of them drifting. The helper is private and static and touches no instance state. The constructor, the public `mode`, `valueHolder` and `intValueHolder` fields, and the `Function1` contract stay as they are. The seed field is built with mode 1, max tokens with mode 0, and context and batch with modes 2 and 3. None of those construction calls change, and each keeps the same filtering rule it had, apart from the two tightenings.

The tail of each case is untouched. The value is still read back into `digits`, parsed, and applied with the same fallback, and `Unit.INSTANCE` is still returned. Modes 4 and above are not involved. The class comment currently says mode 1 "also keeps '-'", which would become false, so I reword it to say one leading minus is kept and that digits beyond the int range are dropped.

One subtlety is what `Character.isDigit` accepts. It also accepts non-ASCII decimal digits, and the existing code already keeps those. Kotlin's `toIntOrNull` resolves digits through the platform's digit lookup, so such characters parse too, and my overflow check treats them like ASCII digits. Non-digits other than the sign are still skipped with `continue`, exactly as before.

Another edge is a value that shrinks. If the field already shows "999999999" and the user pastes something longer, the whole new string goes through the filter from the start. The result is a prefix of the paste that fits, not a mix with the old text. That is right, because the callback always receives the full field contents.

With current behaviour, two inputs behave like this. In mode 0, "99999999999" keeps all eleven nines on screen and leaves the int holder unchanged. In mode 1, "12-34" stores "12-34" and leaves the seed unchanged. With the new filter, mode 0 stores "999999999" and sets the int to 999999999, because a tenth nine would exceed 2147483647. Mode 1 stores "1234" and sets the seed to 1234.

Tests should pin down several things. Text at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` in mode 1 is kept whole. One more digit on either is cut off, and the kept text is a prefix of the input. A minus after digits, or a second minus, is dropped in mode 1. Modes 0, 2 and 3 still drop every minus. Empty input and a lone "-" leave the int holder unchanged. Ordinary inputs such as "abc123" still give "123" and 123 in every digit mode.

@@ -6,8 +6,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
-// Modes 0-3 keep only the digits of the input (mode 1 also keeps '-') and parse them into the int holder;
-// the other modes store the input itself and set the int holder to a fixed value.
+// Modes 0-3 keep only the digits of the input (mode 1 also keeps one leading '-') and parse them into the int holder;
+// digits that would take the value outside the int range are dropped, so the kept text always parses once it
+// holds a digit. The other modes store the input itself and set the int holder to a fixed value.
 public final class DigitsParserFunction
   implements Function1
 {
@@ -22,6 +23,31 @@
     this.intValueHolder = intValueHolder;
   }
 
+  // Keeps the digits of text (and, when allowSign is set, a single '-' in front of them),
+  // stopping at the first digit that would push the value outside the int range.
+  private static String filterNumeric(String text, boolean allowSign)
+  {
+    StringBuilder sb = new StringBuilder();
+    int len = text.length();
+    for (int i = 0; i < len; ++i)
+    {
+      char ch = text.charAt(i);
+      if (ch == '-')
+      {
+        if (allowSign && sb.length() == 0) sb.append(ch);
+        continue;
+      }
+      if (!Character.isDigit(ch)) continue;
+      sb.append(ch);
+      if (StringsKt.toIntOrNull(sb.toString()) == null)
+      {
+        sb.setLength(sb.length() - 1);
+        break;
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public final Object invoke(Object input)
   {
@@ -30,16 +56,7 @@
     {
       case 0:
       {
-        String text = (String) input;
-        StringBuilder sb = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; ++i)
-        {
-          char ch = text.charAt(i);
-          if (!Character.isDigit(ch)) continue;
-          sb.append(ch);
-        }
-        this.valueHolder.setValue(sb.toString());
+        this.valueHolder.setValue(filterNumeric((String) input, false));
         digits = (String) this.valueHolder.getValue();
         Integer parsedInt = StringsKt.toIntOrNull(digits);
         this.intValueHolder.setIntValue(parsedInt != null ? parsedInt.intValue() : this.intValueHolder.getIntValue());
@@ -47,15 +64,7 @@
       }
       case 1:
       {
-        String text = (String) input;
-        StringBuilder sb = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; ++i)
-        {
-          char ch = text.charAt(i);
-          if (Character.isDigit(ch) || ch == '-') sb.append(ch);
-        }
-        this.valueHolder.setValue(sb.toString());
+        this.valueHolder.setValue(filterNumeric((String) input, true));
         digits = (String) this.valueHolder.getValue();
         Integer parsedInt = StringsKt.toIntOrNull(digits);
         this.intValueHolder.setIntValue(parsedInt != null ? parsedInt.intValue() : this.intValueHolder.getIntValue());
@@ -63,16 +72,7 @@
       }
       case 2:
       {
-        String text = (String) input;
-        StringBuilder sb = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; ++i)
-        {
-          char ch = text.charAt(i);
-          if (!Character.isDigit(ch)) continue;
-          sb.append(ch);
-        }
-        this.valueHolder.setValue(sb.toString());
+        this.valueHolder.setValue(filterNumeric((String) input, false));
         digits = (String) this.valueHolder.getValue();
         Integer parsedInt = StringsKt.toIntOrNull(digits);
         this.intValueHolder.setIntValue(parsedInt != null ? parsedInt.intValue() : this.intValueHolder.getIntValue());
@@ -80,16 +80,7 @@
       }
       case 3:
       {
-        String text = (String) input;
-        StringBuilder sb = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; ++i)
-        {
-          char ch = text.charAt(i);
-          if (!Character.isDigit(ch)) continue;
-          sb.append(ch);
-        }
-        this.valueHolder.setValue(sb.toString());
+        this.valueHolder.setValue(filterNumeric((String) input, false));
         digits = (String) this.valueHolder.getValue();
         Integer parsedInt = StringsKt.toIntOrNull(digits);
         this.intValueHolder.setIntValue(parsedInt != null ? parsedInt.intValue() : this.intValueHolder.getIntValue());
